Saving several apps' APKs to the backup folder shows one long message per selected app. With ten apps selected, the user sits through ten queued messages and cannot easily tell which copies failed. A batch save should end with a single overview instead: one message naming every app whose copy failed and one naming every app that was saved, failures first. Nothing else should change. Saving a single app keeps its own message, sharing APKs or icons still only logs, and every copy is still logged per app.

Today the batch save loops over the list and calls saveApkToDisk for each selected app with the same showResult that ShareArrayTask passes, which is 1. Each call publishes a three-value progress report of the app, errors and showResult. On the main thread, onProgressUpdate hands that to showResult, which logs the outcome and, because showResult is 1, shows a LENGTH_LONG message per app. For a large selection the toasts queue up one after another, and the failures are lost among the successes.

The cause is that there is only one reporting mode per app: show the message (1) or only log it (0). Nothing lets the per-app reports be collected and shown together at the end. I want a third mode for batches that keeps the per-app logging but defers the user-facing part to a single summary.

I add a constant RESULT_SUMMARY, equal to 2, on the outer class. The plain 0 and 1 keep their current meanings, so getApkUri, which passes 0, and ShareSingleTask, which passes 1 for ShareSingleApkOnDisk, behave exactly as they do now. ShareArrayTask passes RESULT_SUMMARY to saveApksOnDisk for ShareArrayOfApksDisk. Because showResult only shows a message when its argument is exactly 1, a value of 2 already falls into the log-only path. The new part is that in summary mode showResult also adds the app name, followed by "; ", to one of two StringBuilders on the task: failedNames for errors equal to 1 and savedNames otherwise.

The question is where the summary should be triggered. I considered doing the collecting on the background thread inside saveApksOnDisk by looking at the File that saveApkToDisk returns. That would disagree with the per-app result. saveApkToDisk can set errors to 1 from the createNewFile IOException even when the copy itself returns a file, so a null check on the return value is not the same test. Collecting in showResult reuses the exact errors value that the per-app log already reports, so the log and the summary cannot contradict each other. It also keeps the two builders touched only on the main thread.

onPostExecute would be the obvious place to show the summary. I avoid it because it is skipped when the task is cancelled, and the manager cancels the previous task whenever a new share starts. Instead, saveApksOnDisk counts the selected apps. After the loop, when the mode is RESULT_SUMMARY and the count is above zero, it publishes one more progress report that holds only that count. Progress reports go through the same main-looper handler in order, so this single-value report arrives after every per-app report. onProgressUpdate tells the two shapes apart by values.length. A length of 1 calls showSummary, and anything else goes down the existing three-value path with the casts in the order that saveApkToDisk documents.

showSummary shows the failure message first if failedNames is not empty, then the success message if savedNames is not empty. It uses the same apk_copy_fail_txt and apk_copy_success_txt strings as the per-app messages, with the names in front and the trailing "; " cut off. Each builder always ends in "; " when it is not empty, so cutting two characters is safe. It then clears both builders.

Two examples. With A, B and C selected and all copies succeeding, the present code shows three messages, "A " plus the success text, then the same for B and then C. The new code logs three successes and shows one message, "A; B; C " plus the success text. With A succeeding and B's sourceDir missing, the present code shows A's success message and then B's failure message in list order. The new code shows "B " plus the fail text first, then "A " plus the success text.

Edge cases. When no app is selected, the count stays 0 and nothing is published, matching today's silence. When the task is cancelled partway, AsyncTask drops later progress reports, probably including the summary. The summary is then lost just as today's remaining per-app messages would be, so nothing gets worse. The single-app paths never send a one-value report, so their onProgressUpdate handling is unchanged. The comments on showResult, saveApksOnDisk and onProgressUpdate describe the old reporting and need to be updated.

A test should pin down that, for a batch with one failing and two succeeding apps, exactly two messages appear, failure first, with names separated by "; " and no trailing separator, and that each app is still logged. It should also check that ShareSingleApkOnDisk still shows one per-app message, and that ShareArrayOfApksVia still shows no copy message at all.

@@ -34,6 +34,12 @@
 public class ShareManager {
 
     private static final String TAG = ShareManager.class.getSimpleName();
+
+    /**
+     * showResult value for batch copies: each APK is only logged, and once the batch is done one
+     * message per outcome lists all the app names.
+     */
+    private static final int RESULT_SUMMARY = 2;
 
     private static ShareManager instance = null;
     private static Object LOCK = new Object();
@@ -218,13 +224,21 @@
         }
 
         /**
-         * Unselected apps are skipped, and each selected one gets its own progress report.
+         * Unselected apps are skipped, and each selected one gets its own progress report. With
+         * RESULT_SUMMARY those reports are only logged and collected, and one more report after
+         * the loop shows the collected names.
          */
         protected void saveApksOnDisk(ArrayList<AppInfo> apps, int showResult) {
+            int count = 0;
             for (AppInfo app : apps) {
                 if (app.isSelected()) {
                     saveApkToDisk(app, showResult);
-                }
+                    count++;
+                }
+            }
+            if (showResult == RESULT_SUMMARY && count > 0) {
+                // A single value marks the summary; it is delivered after the per-app reports.
+                this.publishProgress(count);
             }
         }
 
@@ -307,20 +321,30 @@
             }
         }
 
+        private final StringBuilder savedNames = new StringBuilder();
+        private final StringBuilder failedNames = new StringBuilder();
+
         /**
          * Failure is logged as an error and success as info; a message is shown only when
-         * showResult is 1. Saving to disk passes 1, so each app gets a message; getApkUri passes
-         * 0, so sharing only logs.
+         * showResult is 1. Saving a single app to disk passes 1, so it gets its own message;
+         * saving several passes RESULT_SUMMARY, so each name is collected for one summary
+         * instead; getApkUri passes 0, so sharing only logs.
          */
         private void showResult(AppInfo app, Integer errorsCount, Integer showResult) {
             if (errorsCount == 1) {
                 Logger.error(TAG, "Save on Disk " + app.getAppName() + " APK FAIL!!!");
+                if (showResult == RESULT_SUMMARY) {
+                    failedNames.append(app.getAppName()).append("; ");
+                }
                 if (showResult != 1) {
                     return;
                 }
                 MessageDisplay.getInstance(context).show(app.getAppName() + " " + context.getString(R.string.apk_copy_fail_txt), Toast.LENGTH_LONG);
             } else {
                 Logger.info(TAG, app.getAppName() + " APK SAVED on Disk SUCCESS");
+                if (showResult == RESULT_SUMMARY) {
+                    savedNames.append(app.getAppName()).append("; ");
+                }
                 if (showResult != 1) {
                     return;
                 }
@@ -329,10 +353,32 @@
         }
 
         /**
-         * Runs on the main thread with the three values sent by saveApkToDisk.
+         * Shows the names collected by showResult, failures first, with the same texts as the
+         * per-app messages, and then clears them.
+         */
+        private void showSummary() {
+            if (failedNames.length() > 0) {
+                String names = failedNames.substring(0, failedNames.length() - 2);
+                MessageDisplay.getInstance(context).show(names + " " + context.getString(R.string.apk_copy_fail_txt), Toast.LENGTH_LONG);
+            }
+            if (savedNames.length() > 0) {
+                String names = savedNames.substring(0, savedNames.length() - 2);
+                MessageDisplay.getInstance(context).show(names + " " + context.getString(R.string.apk_copy_success_txt), Toast.LENGTH_LONG);
+            }
+            failedNames.setLength(0);
+            savedNames.setLength(0);
+        }
+
+        /**
+         * Runs on the main thread, either with the three values sent by saveApkToDisk or with the
+         * single count sent by saveApksOnDisk once a batch is done.
          */
         @Override
         protected void onProgressUpdate(Object... values) {
+            if (values.length == 1) {
+                showSummary();
+                return;
+            }
             AppInfo app = (AppInfo) values[0];
             Integer err = (Integer) values[1];
             Integer result = (Integer) values[2];
@@ -368,7 +414,7 @@
                     shareApksVia(apps, false);
                     break;
                 case ShareArrayOfApksDisk:
-                    saveApksOnDisk(apps, 1);
+                    saveApksOnDisk(apps, RESULT_SUMMARY);
                     break;
                 case ShareArrayOfAppsAppGooglePlayLink:
                     shareAppsLinks(apps);
